Downloading an image can block the calling screen indefinitely. If the server accepts the connection but never answers, or the transfer stalls part way, the caller waits with no end. Image downloads should give up after a sensible default limit and return no image, as they do when there is no network. Callers that need a different limit should be able to set it.

Today getInternetBitmap opens an HttpURLConnection on a new thread and the caller then calls hilo.join() with no argument. The connection is opened with no connect or read timeout. The platform defaults can leave a stalled socket blocked for a very long time, and the caller waits for all of it. The caller is probably a UI thread: three activities call it directly and assign the result to a field or local. A dead or slow server therefore freezes the screen instead of showing the "no image" case those callers already handle, since null is an existing outcome.

I want two bounds. The connection itself gets setConnectTimeout and setReadTimeout, so the worker thread eventually ends and does not leak. The caller's wait also gets a bound, because the read timeout applies to each read and not to the whole transfer. A slow trickle could otherwise pass every per-read limit and still take arbitrarily long. So I use join(tiempoMaximoMs) and then check hilo.isAlive(). If the thread is still running, the method returns null. One alternative is to read imagen[0] regardless of whether the thread ended, but that would read a field the worker may still write, with no visibility guarantee. A false result from isAlive gives the same happens-before edge that a completed join gives, so the comment about visibility has to be reworded to rest on that check.

To keep callers unchanged, the existing two-argument method delegates to a new three-argument form using a private default, TIEMPO_MAXIMO_MS = 15000. The limit only makes sense in relation to this download, so it lives with the method and not in some shared settings class. The header comment still claims the caller simply waits for the thread to finish, so I correct it to mention the limit.

Edge cases. A limit of 0 means "no limit" for setConnectTimeout, setReadTimeout and join alike, so passing 0 reproduces today's unbounded behaviour exactly, and I document that. A negative value is a caller error: join throws IllegalArgumentException. If the caller is interrupted during the join, the existing catch still prints the trace. Then the isAlive check decides, so the method no longer returns a racy value. A successful fast download behaves exactly as before.

Examples. With a URL whose server answers within a second, both the old and the new code return the full byte array. With a server that accepts the TCP connection and never sends a response, the old code blocks the caller until the socket gives up, with no bound from this code. The new code returns null after about 15000 ms, and the worker thread ends on its read timeout soon after. A test should pin down that a silent local server yields null within roughly the limit, and that a limit of 0 still waits for completion.

@@ -1,8 +1,8 @@
 /*
  * Network helpers: one checks for a connected active network, and the other uses that check before
  * downloading a URL's body into memory. The download runs on a new thread while the calling thread
- * waits for it to finish, so the caller gets the result synchronously. A one-slot array carries
- * the bytes out of the thread.
+ * waits for it to finish, up to a time limit, so the caller gets the result synchronously, or null
+ * once the limit passes. A one-slot array carries the bytes out of the thread.
  */
 package com.sg.R12A.clubclimaver.tools;
 
@@ -22,6 +22,11 @@
 public class ConectivityUtils {
 
     /**
+     * Tiempo máximo por defecto, en milisegundos, para conectar, leer y esperar una descarga.
+     */
+    private static final int TIEMPO_MAXIMO_MS = 15000;
+
+    /**
      * Indica si hay una red activa y conectada.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -34,10 +39,20 @@
     }
 
     /**
-     * Descarga los bytes de la url en un hilo aparte y espera a que termine.
-     * @return los bytes descargados, o null si no hay red o la descarga falla
+     * Descarga los bytes de la url en un hilo aparte y espera a que termine, como mucho
+     * {@link #TIEMPO_MAXIMO_MS} milisegundos.
+     * @return los bytes descargados, o null si no hay red, la descarga falla o se agota el tiempo
      */
     public static byte[] getInternetBitmap(Context context, final String url) {
+        return getInternetBitmap(context, url, TIEMPO_MAXIMO_MS);
+    }
+
+    /**
+     * Descarga los bytes de la url en un hilo aparte y espera a que termine, como mucho
+     * tiempoMaximoMs milisegundos (0 significa sin límite; no debe ser negativo).
+     * @return los bytes descargados, o null si no hay red, la descarga falla o se agota el tiempo
+     */
+    public static byte[] getInternetBitmap(Context context, final String url, final int tiempoMaximoMs) {
         // One-element array so the anonymous thread can set a value that the enclosing method
         // reads; it stays null unless the whole body is read.
         final byte[][] imagen = new byte[1][];
@@ -50,6 +65,8 @@
                         connection.setRequestProperty("User-Agent", "");
                         connection.setRequestMethod("GET");
                         connection.setDoInput(true);
+                        connection.setConnectTimeout(tiempoMaximoMs);
+                        connection.setReadTimeout(tiempoMaximoMs);
                         connection.connect();
 
                         InputStream inputStream = connection.getInputStream();
@@ -70,11 +87,15 @@
             };
             hilo.start();
             try {
-                // Besides waiting, join makes the thread's write to imagen[0] visible to this
-                // thread.
-                hilo.join();
+                hilo.join(tiempoMaximoMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // Still downloading after the limit: give up and report no image. The connection has
+            // its own timeouts, so the thread ends on its own. Once isAlive is false, the thread's
+            // write to imagen[0] is visible to this thread.
+            if (hilo.isAlive()) {
+                return null;
             }
         }
         return imagen[0];
